The idiom search decides between the result grid and the empty view only once, 1500 ms after it starts, with no regard to whether the query has finished. When the lookup takes longer, the page says nothing was found and stays that way even after matches arrive. A slow search should still end up showing its results in the grid.

Today `initData` hides `rvIdiom`, may start `reqFirstPageData`, and then launches a thread running `showSearchResultState`. That method sleeps 1500 ms and posts a runnable to the UI thread. The runnable dismisses the dialog and looks once at `mIdiomDicAdapter.getData()`: if the list is null or empty it hides the grid and shows `llEmpty`, otherwise the reverse. Nothing ever looks again. The load result arrives through the adapter on its own schedule, so a query that takes longer than 1500 ms is judged on an empty list. The empty view stays on screen and the grid stays `GONE` while the rows fill an invisible RecyclerView.

Take a search whose rows arrive after 2000 ms, five of them. Under the present lines, at 1500 ms the data size is 0, so `llEmpty` becomes visible and `rvIdiom` stays `GONE`. At 2000 ms the five rows land and nothing changes on screen. Under the new lines, the first check at 1500 ms gives the same empty state. At 2000 ms the adapter's notification reaches an observer, the check runs again, and the grid becomes visible with `llEmpty` hidden. A search that finishes inside 1500 ms, or one that really has no match such as the "龙马" case the tests use, looks exactly as it does now.

One option is to replace the fixed wait with the load callback itself. `reqFirstPageData` is called with `null` here, though, and I would have to guess at its contract. I also don't want the dialog to change how long it lingers. The adapter is a RecyclerView adapter, and every change to its rows already goes through the standard notify calls. So I register a `RecyclerView.AdapterDataObserver` on it, which needs the `RecyclerView` import. The observer reruns the grid-or-empty decision on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I pull that decision out of the runnable into its own method so the first check and the later ones share one code path.

I register the observer only after the first check has run, from inside the posted runnable. That keeps the notification from `setNewInstance(null)` before the wait from touching visibility while the dialog is still up. A `mResultShown` flag makes sure it is registered once. Registering the same observer twice on a RecyclerView adapter throws, and `initData` could in principle run more than once, though it probably runs only at creation. All of this happens on the UI thread: the runnable is posted there, and adapter notifications are probably delivered there too. So the flag needs no volatile. The adapter lives exactly as long as the activity, so no unregistering is needed. The method's comment currently says the choice is made only from the rows present when the 1500 ms end. I reword it to say that this is the first choice and that later row changes update it.

A test should pin down three cases. First, rows that arrive after the wait turn the grid visible and hide `llEmpty`. Second, an empty result still shows the empty view. Third, results ready before 1500 ms still show the grid only after the dialog is dismissed.

@@ -22,11 +22,36 @@
 import flc.ast.adapter.IdiomDicAdapter;
 import flc.ast.databinding.ActivitySearchIdiomBinding;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import stark.common.basic.utils.FastClickUtil;
 
 public class SearchIdiomActivity extends BaseAc<ActivitySearchIdiomBinding> {
 
     private IdiomDicAdapter mIdiomDicAdapter;
+    /**
+     * Set once the first grid/empty choice has been made and the observer is registered.
+     */
+    private boolean mResultShown;
+    /**
+     * Makes the grid/empty choice again when rows arrive or change after the first check.
+     */
+    private final RecyclerView.AdapterDataObserver mResultObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateResultState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateResultState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateResultState();
+        }
+    };
     /**
      * Read in initData; when it is null, IdiomDicAdapter loads by first letter instead of by
      * keyword.
@@ -86,8 +111,9 @@
     }
 
     /**
-     * The choice uses whatever rows the adapter holds when the 1500 ms end, without waiting on the
-     * load callback; an interrupted sleep is logged and the check runs at once.
+     * The first choice uses whatever rows the adapter holds when the 1500 ms end, without waiting
+     * on the load callback; an interrupted sleep is logged and the check runs at once. From then on
+     * the choice is made again whenever the adapter's rows change, so a slow load still shows up.
      */
     private void showSearchResultState() {
         try {
@@ -100,14 +126,22 @@
             @Override
             public void run() {
                 dismissDialog();
-                if (mIdiomDicAdapter.getData() == null || mIdiomDicAdapter.getData().size() == 0) {
-                    mDataBinding.rvIdiom.setVisibility(View.GONE);
-                    mDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mDataBinding.rvIdiom.setVisibility(View.VISIBLE);
-                    mDataBinding.llEmpty.setVisibility(View.GONE);
+                updateResultState();
+                if (!mResultShown) {
+                    mResultShown = true;
+                    mIdiomDicAdapter.registerAdapterDataObserver(mResultObserver);
                 }
             }
         });
     }
+
+    private void updateResultState() {
+        if (mIdiomDicAdapter.getData() == null || mIdiomDicAdapter.getData().size() == 0) {
+            mDataBinding.rvIdiom.setVisibility(View.GONE);
+            mDataBinding.llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.rvIdiom.setVisibility(View.VISIBLE);
+            mDataBinding.llEmpty.setVisibility(View.GONE);
+        }
+    }
 }
